Dragging across the copyable text view picks the wrong characters whenever the view has padding or compound drawables, or when single-line text is scrolled sideways. The finger lands on one character, but the selection and the copied text start a few characters off. A cancelled drag, for example one a scrolling parent takes over, leaves a highlighted range that was never copied. A touch that arrives before the text is laid out crashes the view. Touches should map to the character under the finger. A cancelled drag should clear its selection. Early touches should be ignored safely.

Today `onTouchEvent` fetches `getLayout()` once and, on `ACTION_DOWN` and `ACTION_MOVE`, turns the touch into a character offset. The line comes from `layout.getLineForVertical(getScrollY() + (int) motionEvent.getY())` and the offset from `layout.getOffsetForHorizontal(line, (int) motionEvent.getX())`. The event coordinates are relative to the view's own top-left corner. The layout's coordinates are relative to the text area, which sits inside the padding and any compound drawables. Neither conversion subtracts that inset, and the horizontal one ignores `getScrollX()` completely.

The error is easy to see with concrete numbers. Take a left padding of 40px and characters roughly 20px wide. A touch at x = 40 sits on the first character of the line, but the present code asks the layout for horizontal position 40, which lands about two characters in, so offset 2 instead of 0. Vertically, take a top padding of 30px and a line height of 50px. A touch at y = 60 is 30px into the text, still on line 0. The present code asks for vertical position 60 and gets line 1. So the highlight and the clipboard content are shifted right and down by the padding. For a single-line field that has scrolled its text sideways, the shift also grows with the scroll.

A second weakness is the null layout. `getLayout()` returns null until the view has been measured and laid out. An `ACTION_DOWN` in that window throws on `layout.getLineForVertical`. That can happen with a touch that arrives right after the text changes or right after the view is attached.

The third weakness is `ACTION_CANCEL`. The switch has no case for it. When a scrolling parent intercepts the gesture halfway through a drag, `ACTION_MOVE` has already called `Selection.setSelection(getEditableText(), selectionStart, selectionEnd)`. The cancel then falls through to `super.onTouchEvent` untouched. The user is left with a highlighted range that looks copied but never reached the clipboard, because only `ACTION_UP` copies.

I want the coordinate mapping in one place rather than repeated in the down and move branches. Those two branches already duplicate the line-then-offset pair, and that duplication is why both carry the same mistake. A private helper that takes the `MotionEvent` and returns an offset keeps the switch short. It also lets the layout null check live next to the only code that needs the layout. The helper subtracts `getTotalPaddingLeft()` and `getTotalPaddingTop()`, which include compound drawables and their padding. It then adds `getScrollX()` and `getScrollY()`, so the point is expressed in layout coordinates.

I considered subtracting only `getPaddingLeft()` and `getPaddingTop()`, which would look closer to the present code. That would still be wrong whenever a compound drawable sits beside or above the text, so the total padding is the right inset. I also considered an offset helper on the base class. I avoid it because it is tied to newer platform levels, and this file deliberately sticks to the old `android.text.ClipboardManager`. The explicit layout calls work on every level the file already targets.

After the conversion I clamp x to between 0 and `layout.getWidth()`, and y to between 0 and `layout.getHeight()`. A finger that drags past the edge of the text area then maps to the nearest character at the line start, line end, first line or last line. It never maps to something outside the layout. I also clamp the resulting offset to the length of `getEditableText()`, so `subSequence` in the release branch can never be handed an index beyond the text. When the layout is null the helper returns -1, which is not a valid offset.

The switch then needs to know whether a drag is actually under way. I add a private `selecting` flag. `ACTION_DOWN` sets it only when the helper returns a real offset, and only then seeds `selectionStart` and `selectionEnd` and places the cursor. `ACTION_MOVE` extends `selectionEnd` only while `selecting` is true and the helper returns a valid offset. `ACTION_UP` breaks out early when `selecting` is false. Otherwise it clears the flag and runs the existing copy logic unchanged. The existing branches still handle backward drags: a start of 10 and an end of 4 copy characters 4 to 9. A plain tap still leaves both offsets equal, so nothing is copied and no toast is shown.

For `ACTION_CANCEL` I clear `selecting`, set `selectionEnd` back to `selectionStart`, and collapse the selection to a cursor at `selectionStart`. If the cancel arrives without a prior valid down, `selectionStart` still holds a value from an earlier gesture. The text might have shrunk since then, so placing the cursor there could be out of range. I therefore do the collapse only when a drag was actually in progress.

The guard in `ACTION_UP` matters for the same reason. Without it, an up that follows a skipped down would reuse stale offsets from an earlier gesture. It might copy old text, or throw if the text has since become shorter. The public fields `selectionStart` and `selectionEnd` keep their names and types. A successful drag leaves them with the same meaning as today. A cancelled drag now also ends with both equal, which is what the task asks for. Every event is still passed to `super.onTouchEvent` at the end, as before.

Because `onTouchEvent` no longer needs a local `Layout`, the `getLayout()` call and the comment describing the old mapping go away. The `Layout` import stays, because the helper uses it. The class header comment gains two sentences about padding, scrolling, cancelled gestures and touches before layout, so it keeps describing the behaviour accurately. The comment at the top of the switch is replaced by one that points to the helper.

Tests should pin down several cases. With a left padding of 40 and top padding of 30, a down at (40, 60) should give offset 0 on line 0 rather than a later character on line 1. A single-line view scrolled right should map a touch at the left edge to the first visible character, not to the start of the text. A drag that ends with `ACTION_CANCEL` should leave the selection collapsed and the clipboard untouched. A down delivered while `getLayout()` is null should not throw, and a following move and up should copy nothing. A normal backward drag from 10 to 4 should still copy characters 4 to 9 and show the toast.

@@ -2,8 +2,11 @@
  * An EditText that acts as read-only text and copies a dragged selection to the clipboard.
  * getDefaultEditable returns false, and arrow-key movement keeps the text selectable. On touch
  * down, the touched character offset becomes both ends of the selection; moves extend the end; on
- * release, the text between the two offsets is copied and a toast is shown. Every touch event is
- * still passed on to EditText afterwards.
+ * release, the text between the two offsets is copied and a toast is shown. Touch positions are
+ * measured inside the text area, so padding, compound drawables and scrolling in either direction
+ * do not shift the offsets. A cancelled gesture, or one that starts before the text has been laid
+ * out, copies nothing and leaves no half-made selection. Every touch event is still passed on to
+ * EditText afterwards.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -28,6 +31,8 @@
     public int selectionStart;
     // 用户选择位置
     public int selectionEnd;
+    // Whether a drag that started on laid-out text is in progress; only such a drag is copied.
+    private boolean selecting;
 
     public MyTextView(Context context) {
         super(context);
@@ -60,29 +65,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        Layout layout = getLayout();
-        // Touches are turned into character offsets: the line comes from the y position plus the
-        // vertical scroll, and the offset comes from the x position within that line.
+        // Touches are turned into character offsets by getOffsetForTouch, which works in the
+        // coordinates of the text layout rather than those of the view.
         switch (action) {
             // touch事件
             case MotionEvent.ACTION_DOWN:
-                // 触摸的行数
-                int line = layout.getLineForVertical(getScrollY() + (int) motionEvent.getY());
                 // 起始位置
-                selectionStart = layout.getOffsetForHorizontal(line, (int) motionEvent.getX());
-                selectionEnd = selectionStart;
-                Selection.setSelection(getEditableText(), selectionStart);
+                int downOffset = getOffsetForTouch(motionEvent);
+                // Before the first layout there is nothing to select, so the gesture is ignored.
+                selecting = downOffset >= 0;
+                if (selecting) {
+                    selectionStart = downOffset;
+                    selectionEnd = selectionStart;
+                    Selection.setSelection(getEditableText(), selectionStart);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 选择行数
-                int line2 = layout.getLineForVertical(getScrollY() + (int) motionEvent.getY());
                 // 选择的位置
-                selectionEnd = layout.getOffsetForHorizontal(line2, (int) motionEvent.getX());
-                // The start stays fixed at the down position while the end follows the finger, so
-                // the selection can run backwards.
-                Selection.setSelection(getEditableText(), selectionStart, selectionEnd);
+                int moveOffset = getOffsetForTouch(motionEvent);
+                if (selecting && moveOffset >= 0) {
+                    selectionEnd = moveOffset;
+                    // The start stays fixed at the down position while the end follows the
+                    // finger, so the selection can run backwards.
+                    Selection.setSelection(getEditableText(), selectionStart, selectionEnd);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Without a valid down the stored offsets belong to an earlier gesture.
+                if (!selecting) {
+                    break;
+                }
+                selecting = false;
                 // Handles dragging in either direction: a start of 10 and an end of 4 copy the
                 // characters from 4 up to 9.
                 CharSequence selectedTxt = null;
@@ -104,10 +117,39 @@
                     Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so nothing is
+                // copied and the half-made selection collapses back to the down position.
+                if (selecting) {
+                    selecting = false;
+                    selectionEnd = selectionStart;
+                    Selection.setSelection(getEditableText(), selectionStart);
+                }
+                break;
         }
         // Passing the event on lets EditText run its own handling after the custom selection has
         // been set.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * 将触摸位置转换为文字位置, 没有布局时返回-1
+     */
+    private int getOffsetForTouch(MotionEvent motionEvent) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // Move the point from view coordinates into layout coordinates: drop the padding
+        // (including compound drawables) and add the current scroll in both directions.
+        int x = (int) motionEvent.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) motionEvent.getY() - getTotalPaddingTop() + getScrollY();
+        // Keep the point inside the text so a finger outside it maps to the nearest character.
+        x = Math.max(0, Math.min(x, layout.getWidth()));
+        y = Math.max(0, Math.min(y, layout.getHeight()));
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return Math.max(0, Math.min(offset, getEditableText().length()));
     }
 
     public final void initGravity() {
